When creating a conversation or sending a connection request fails, the new-chat presenter keeps nothing about it. If the screen is away when a creation fails, the error is dropped and the user never learns of it. Please let the screen ask the presenter whether the last request failed and with what error, send that same request again without picking recipients afresh, and drop the failure when it no longer matters. A new submission should forget an earlier failure. A connection that succeeds but returns no direct chat is not a failed request. Existing error reporting stays as it is.

The presenter sends two kinds of request that can fail: creating a conversation, and asking for a connection with a lone recipient. In both cases the failure handler passes the Throwable to the view and then forgets everything. Nothing in the presenter records what was being sent, so it has no answer to the question "what just failed, and can we do it again?"

The creation route has the sharper gap. Its onError checks isReady() and, when that is false, does nothing at all. Take a subject of "Lunch" with recipients A and B, submitted just before the user switches away. If the request fails in that window, onError runs, isReady() returns false, and the method ends. The user comes back to a screen that says nothing, and the presenter holds no trace that a failure took place.

The connection route is a little different. Its onError looks up the view and calls onConnectionError(error) if there is one. The view then has a Throwable but no user id, and if the view is null the failure vanishes just as it does for creation. So for a recipient with id "u7", the presenter knows the id when it sends the request and has lost it by the time the failure arrives.

The screen can call submitSelection again with the same name and recipients, which is what the recipient picker does for a first attempt. That covers the case where the user saw the error and the selection is still intact. It does not cover the dropped error, because nobody knows there is anything to resubmit, and it makes the screen rebuild input the presenter already had in finished form.

I therefore want the presenter to keep the last failed request together with its error. A small private holder, FailedSubmission, carries a CreateConversation or a user id, plus the Throwable. One field pointing at one immutable object is better than three loose fields, since a failure is then either wholly there or wholly absent. Which of the two request values is set tells a retry which route to take.

Keeping the subject and chips and running them through submitSelection again is the obvious alternative. I prefer the built request, because retry should send what failed and not decide the route a second time. It also works for a connection request that reaches sendConnectionRequest by some path other than submitSelection, where there are no chips to remember.

For creation, the handler can use the conversation argument of the enclosing method directly, so I mark that parameter final, in line with how the file declares its directChatId locals. The failure is stored before the isReady() check. That order matters twice: a failure that arrives while the presenter is not ready is still kept, and a view that reacts inside showError already finds the failure in place. The display rule itself does not move, so an unready presenter still shows nothing.

For connections, createConnectionObserver takes no argument, so the id has to reach it another way. sendConnectionRequest notes the id in requestedUserId before it delegates, and the observer factory copies it into a local. Copying at creation, not reading the field on failure, protects overlapping requests: if "u7" is requested, then "u9", and the first fails late, the stored failure names "u7". This relies on the shared default implementation asking for its observer during the call, which the names strongly suggest but which should be checked. If an observer is ever created before any request, the id is null and no failure is kept, since there would be nothing to resend.

The public side is three methods. getFailedSubmissionError returns the stored Throwable or null, which answers both "is there something to retry" and "what should I tell the user" in one call. retryFailedSubmission sends the stored request and reports whether it did. discardFailedSubmission lets the screen withdraw the offer, for instance when the user changes the recipients after an error.

Retry clears the failure before it sends. Without that, two quick taps on a retry button would create two conversations with the same people; with it, the second tap finds nothing stored and gets false. Should the new attempt fail too, the same handler stores it again and the user can try once more. When the presenter is not ready, retry returns false and leaves the failure where it is, matching how submitSelection declines to act in that state.

submitSelection drops any earlier failure once it knows it is going to act. A fresh submission is the user's newer intention, and an old failed group should not hang behind it. Placing this inside the isReady() branch means a call that does nothing also forgets nothing. If two requests overlap and both fail, the later failure wins, which is also the last one the user is likely to have been told about.

One error stays outside all this on purpose. A connection can succeed and still return a contact with no direct chat id. The request itself went through, so repeating it would probably ask for a connection that now exists. I say so in the comment on the accessor so that nobody takes it for an oversight. A creation that reached the server but whose reply was lost is another matter: a retry may then create a second conversation, but so does pressing send again today. I also assume the sync layer does not modify the CreateConversation it is handed, which is worth confirming.

Existing callers are unaffected. The picker goes on calling submitSelection(name, recipients), and the constructor still takes just the SyncManager. The injection code builds a new presenter each time it runs, so a kept failure lives only as long as that instance: it survives the view going away and coming back, but probably not a fragment that is injected afresh. Saving it beyond that would need storage, which is more than this need calls for.

Tests should pin the two routes and the state around them. With "Lunch", A and B failing while not ready, showError must not be called, getFailedSubmissionError must return that very Throwable, and a retry once ready must hand the same CreateConversation to the SyncManager and return true. With "u7" failing, retry must request "u7" again, even if "u9" was requested in between. Further cases are a second retry straight after the first returning false, a retry while not ready keeping the failure, and a new submission or a discard leaving a null error.

@@ -4,7 +4,9 @@
  * or creates a conversation from the subject, every chip and the current user. Creation runs
  * through the SyncManager and is delivered on the main thread, and results reach the view only
  * while isReady() holds. Connection results arrive through the observer from
- * createConnectionObserver, which opens the returned direct chat or reports an error.
+ * createConnectionObserver, which opens the returned direct chat or reports an error. The last
+ * request that failed is kept, also when no view was there to hear of it, so that the screen can
+ * ask for its error and send it again through retryFailedSubmission.
  */
 package app.chat;
 
@@ -45,6 +47,33 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * User id of the latest connection request. createConnectionObserver reads it to tie a failure
+     * to the recipient the request was meant for.
+     */
+    private String requestedUserId;
+
+    /**
+     * The last request that failed, or null when there is nothing to retry.
+     */
+    private FailedSubmission failedSubmission;
+
+    /**
+     * A failed request with what is needed to send it again. Exactly one of conversation and userId
+     * is set, and that tells the two routes apart.
+     */
+    private static final class FailedSubmission {
+        private final CreateConversation conversation;
+        private final String userId;
+        private final Throwable error;
+
+        private FailedSubmission(CreateConversation conversation, String userId, Throwable error) {
+            this.conversation = conversation;
+            this.userId = userId;
+            this.error = error;
+        }
+    }
+
     @Override
     public SyncManager getDataManager() {
         return this.dataManager;
@@ -66,14 +95,17 @@
         this.dataManager = dataManager;
     }
 
-    private final void createConversation(CreateConversation conversation) {
+    private final void createConversation(final CreateConversation conversation) {
         // observeOn moves onNext, onError and onComplete onto the Android main thread, so the view
         // is touched only from there.
         this.compositeDisposable.add(getDataManager().createConversation(conversation).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Conversation>() {
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Errors are dropped when the presenter is not ready.
+                // Kept before the view hears of it, so showError can already offer a retry.
+                NewConversationPresenter.this.failedSubmission = new FailedSubmission(conversation, null, e);
+                // Errors are not shown when the presenter is not ready; the kept failure is then
+                // the only trace of them.
                 if (NewConversationPresenter.this.isReady()) {
                     NewConversationPresenter.this.getView().showError(e);
                 }
@@ -114,6 +146,8 @@
         Intrinsics.checkNotNullParameter(chips, "chips");
         // When the presenter is not ready the call does nothing.
         if (isReady()) {
+            // A new submission replaces whatever failed before it.
+            discardFailedSubmission();
             // A single recipient without a subject opens the existing direct chat when there is one
             if (chips.size() == 1 && (subject == null || subject.length() == 0)) {
                 PickerItem pickerItem = chips.get(0);
@@ -138,10 +172,16 @@
 
     @Override
     public DisposableObserver<DirectoryItem.ContactItem> createConnectionObserver() {
+        // Read now and not on failure: a later request may have replaced the id by then.
+        final String userId = this.requestedUserId;
         return new DisposableObserver<DirectoryItem.ContactItem>() {
             @Override
             public void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // Without a user id there is no request to send again.
+                if (userId != null) {
+                    NewConversationPresenter.this.failedSubmission = new FailedSubmission(null, userId, error);
+                }
                 NewConversationView view = NewConversationPresenter.this.getView();
                 if (view != null) {
                     view.onConnectionError(error);
@@ -180,7 +220,52 @@
 
     @Override
     public void sendConnectionRequest(String userId) {
-        // This is the route submitSelection takes when a lone recipient has no direct chat id yet.
+        // This is the route submitSelection takes when a lone recipient has no direct chat id yet,
+        // and the one retryFailedSubmission takes for a failed connection request.
+        // The id is noted first, so the observer made for this request can pick it up.
+        this.requestedUserId = userId;
         ConnectionRequestPresenter.DefaultImpls.sendConnectionRequest(this, userId);
     }
+
+    /**
+     * Returns the error of the last failed request, or null when there is nothing to retry. It is
+     * also available for a failure that came while the presenter was not ready and was never shown.
+     * A connection that succeeds without a direct chat id does not count, as its request went
+     * through.
+     */
+    public final Throwable getFailedSubmissionError() {
+        final FailedSubmission failed = this.failedSubmission;
+        return failed == null ? null : failed.error;
+    }
+
+    /**
+     * Sends the last failed request again, unchanged and by the same route. Results reach the view
+     * as they do for a first attempt.
+     *
+     * @return true when a request was sent; false when nothing has failed or the presenter is not
+     * ready, in which case a kept failure stays available.
+     */
+    public final boolean retryFailedSubmission() {
+        final FailedSubmission failed = this.failedSubmission;
+        if (failed == null || !isReady()) {
+            return false;
+        }
+        // Cleared before sending, so a second tap does not send the request twice. If the new
+        // attempt fails as well, its observer keeps it again.
+        discardFailedSubmission();
+        if (failed.conversation != null) {
+            createConversation(failed.conversation);
+        } else {
+            sendConnectionRequest(failed.userId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last failed request, for example when the user changes the recipients after an
+     * error. Requests still under way are not affected.
+     */
+    public final void discardFailedSubmission() {
+        this.failedSubmission = null;
+    }
 }
